DropPopAnimator can only bring a view in. When a tile has to leave the screen, there is no matching effect, so a caller must either drop the view abruptly or rebuild the motion by hand from the same resources. Please offer an exit that callers can request for a view. It should fade, shrink and move back to the state the entrance starts from, with the entrance timing played backwards. A view that is only partly in should leave from where it is, without a jump. Requesting the exit must not alter the view, and the existing entrance must behave exactly as it does now.

The object's own description says that it creates a pop-in effect for tiles, and the animator builders bear that out. The alpha, scale and translationY builders each read a start value and an end value and pass them to `ObjectAnimator.ofFloat` in that order. Nothing here runs from the end values back to the start values, so a tile that enters with this effect has no counterpart for leaving.

A caller could copy the dimens and curves into its own exit, but then two places would have to agree on the same resources. The values, durations and curves belong to this object, so the exit belongs here as well. I add a public `getPopOut(view)` that returns an `AnimatorSet` the caller starts, which is the same contract `get` has.

The simplest alternative is to build the entrance set and call `reverse()` on it. I reject that for two reasons. As far as I know, `AnimatorSet.reverse()` is public only from API 26, and the minimum SDK of the app would have to be checked first. Also, the set from `get` comes with a call to `preAnimateAddImpl`, as the comment on that function says. Asking for an exit that way would put a fully visible tile into its start state before anything has run.

Another option is to swap the two values in each builder, so that alpha runs from the end dimen to the start dimen. That works for a tile at rest, but not for one whose entrance has been interrupted. Suppose alpha starts at 0 and ends at 1, and the entrance is cancelled at 0.4. A swapped animator would first jump to 1 and then fade, which looks like a flash. If the animator receives only its target, `ObjectAnimator` reads the current value from the view when that animator starts, so the fade runs from 0.4 to 0. All four properties have getters on `View`, so this works for each of them.

That choice is the only difference between the two directions inside the builders, so I put it in one helper, `createAnimator`. With `popOut` false it makes the same two-value `ofFloat` call that the builders make today. With `popOut` true it passes the start value alone. The builders get a `popOut` parameter that defaults to false, so the entrance keeps its present behaviour without its calls having to change. The tile animator that writes `DropPopAnimator[holder.itemView]` still compiles and still gets the entrance.

Timing needs more care than the values. The alpha and scale builders set a `startDelay`, while the translation builder sets none. If the exit kept those delays, the tile would start lifting while it was still fully opaque and full size, and the fade would lag behind. Playing the schedule backwards means that whatever ends last on the way in begins first on the way out. The new delay of each animator is therefore the length of the whole entrance minus the moment at which that animator ends in the entrance.

I take the durations below as an assumption, because the real numbers live in resources. Say that translation lasts 400 ms with no delay, alpha has a delay of 100 ms and a duration of 200 ms, and scale has a delay of 100 ms and a duration of 250 ms. The entrance is then 400 ms long, with alpha ending at 300 and scale at 350. The exit gives translation a delay of 0, scale a delay of 50 and alpha a delay of 100. The present lines can only produce the entrance order, with delays of 0, 100 and 100 for translation, scale and alpha.

The length is the maximum of `startDelay + duration` over the four animators, so the subtraction can never give a negative delay, even if someone retunes one of the integers. I read the delays and durations back from the animators that were just built instead of reading the resources a second time. A later change to a builder's timing then reaches the exit automatically. The length has to be computed before the loop starts overwriting the delays, which is why it is a separate pass.

The curves have to be turned round too. An entrance that decelerates into place should accelerate away when it is played backwards. `mirror` wraps a curve f as 1 - f(1 - t). A curve that has covered 0.8 of its distance at t = 0.25 then covers 0.2 of it at t = 0.75 in the exit, so at that moment the view is where the entrance had it at t = 0.25. This holds for a view that begins at the end values. For a partly entered view the same shape is applied to the shorter distance. The alpha curve is linear, and mirroring leaves it linear, so alpha needs no special case.

Some things remain with the caller, and the comment on `getPopOut` names them. An entrance that is still running must be cancelled before the exit starts, because both sets would otherwise write the same properties on every frame. After the exit, the view keeps the start values, so the caller should remove or hide it at that point. If a list reuses that view without running an entrance, it stays in that state. A new entrance is unaffected, because its animators carry explicit start and end values and do not depend on what the exit left behind.

The translation builder's comment says that the drop moves as soon as the set starts, because there is no `startDelay`. That stays true for the entrance, but in the exit the animator may be given a delay when alpha or scale ends later on the way in. The comment has to say so, and the comments on the alpha builder, on the object and at the top of the file should mention both directions as well.

A test for the exit should first pin down that calling `getPopOut` leaves alpha, both scales and translationY as they were. It should then check the four delays against the entrance schedule, including a set of resources in which alpha or scale outlasts the translation. A third case should put a view at a partial alpha and scale, run the exit, and check that the first animated value is close to the partial one and the last is the start dimen.

For the entrance, a test should confirm that `get` still yields animators running from the start dimens to the end dimens with their present delays. That protects the default value of `popOut`, which is the one thing in the shared builders that could quietly turn an entrance into an exit.

@@ -5,6 +5,10 @@
  * already shows the start state before the caller starts the set. The scale animators and the
  * preset both start from the hook_scale_start dimen. The alpha and position starts also share
  * dimens with the preset, so the first animated frame matches what the view already shows.
+ *
+ * getPopOut builds the matching exit from the same resources. Its animators run from whatever the
+ * view shows back to those start values, with the delays and curves of the pop-in mirrored in time.
+ * It presets nothing.
  */
 package com.evtetec.datg.android.disneynow.common.ui.animators
 
@@ -20,7 +24,8 @@
 import com.evtetec.datg.android.disneynow.R
 
 /**
- * Drop Pop Animator is used to create the a simple Pop In effect for Tiles
+ * Drop Pop Animator is used to create a simple Pop In effect for Tiles, and the Pop Out effect
+ * that takes them away again
  */
 object DropPopAnimator {
 
@@ -54,6 +59,55 @@
     }
 
     /**
+     * Builds the exit that matches get(). The view fades, shrinks and moves back to the start
+     * values, and whatever finishes last on the way in starts first on the way out.
+     *
+     * Building the set does not touch the view. Each animator begins at the value the view has
+     * when that animator starts, so a view that is only partly in leaves without a jump. Cancel a
+     * running entrance before starting this set, since both write the same properties. The view
+     * keeps the start values afterwards, so the caller should then remove or hide it.
+     */
+    fun getPopOut(view: View): AnimatorSet {
+        val resources = view.context.resources
+        val animators = listOf(
+                getAlphaAnimator(resources, view, true),
+                getTranslateYAnimator(resources, view, true),
+                getScaleAnimator(resources, view, ScaleAxisType.scaleX, true),
+                getScaleAnimator(resources, view, ScaleAxisType.scaleY, true))
+        // The animators still carry the entrance schedule here, so this is the entrance's length.
+        val entranceLength = animators.fold(0L) { longest, animator ->
+            maxOf(longest, animator.startDelay + animator.duration)
+        }
+        for (animator in animators) {
+            val entranceEnd = animator.startDelay + animator.duration
+            animator.startDelay = entranceLength - entranceEnd
+            animator.interpolator = mirror(animator.interpolator)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        return animatorSet
+    }
+
+    /**
+     * The same curve played backwards in time: a slow finish becomes a slow start.
+     */
+    private fun mirror(curve: TimeInterpolator): TimeInterpolator =
+            TimeInterpolator { input -> 1f - curve.getInterpolation(1f - input) }
+
+    /**
+     * On the way in the animator runs from startValue to endValue. With popOut it is given only
+     * startValue as its target and reads where to begin from the view.
+     */
+    private fun createAnimator(view: View, propertyName: String, startValue: Float,
+                               endValue: Float, popOut: Boolean): ObjectAnimator {
+        return if (popOut) {
+            ObjectAnimator.ofFloat(view, propertyName, startValue)
+        } else {
+            ObjectAnimator.ofFloat(view, propertyName, startValue, endValue)
+        }
+    }
+
+    /**
      * Sets translationY, scale and alpha to the animation's start values. get() calls it, and callers can
      * call it directly to hide a view ahead of time.
      */
@@ -78,9 +132,10 @@
 
     /**
      * A linear fade from the start alpha to the end alpha, held back by
-     * animation_drop_pop_alpha_delay.
+     * animation_drop_pop_alpha_delay. With popOut it fades back to the start alpha instead.
      */
-    private fun getAlphaAnimator(resources: Resources, view: View): ObjectAnimator {
+    private fun getAlphaAnimator(resources: Resources, view: View,
+                                 popOut: Boolean = false): ObjectAnimator {
         val startValueHolder = TypedValue()
         val endValueHolder = TypedValue()
         val duration = resources.getInteger(R.integer.animation_drop_pop_alpha_duration).toLong()
@@ -88,8 +143,8 @@
         resources.getValue(R.dimen.animation_drop_pop_alpha_start, startValueHolder, true)
         resources.getValue(R.dimen.animation_drop_pop_alpha_end, endValueHolder, true)
 
-        val alphaAni = ObjectAnimator.ofFloat(view, "alpha",
-                startValueHolder.float, endValueHolder.float)
+        val alphaAni = createAnimator(view, "alpha",
+                startValueHolder.float, endValueHolder.float, popOut)
         alphaAni.interpolator = LinearInterpolator()
         alphaAni.duration = duration
         alphaAni.startDelay = delay
@@ -100,7 +155,8 @@
      * Called once per axis. The start value comes from the same dimen that preAnimateAddImpl
      * applies, and scale has its own delay and duration resources.
      */
-    private fun getScaleAnimator(resources: Resources, view: View, scale: ScaleAxisType): ObjectAnimator {
+    private fun getScaleAnimator(resources: Resources, view: View, scale: ScaleAxisType,
+                                 popOut: Boolean = false): ObjectAnimator {
         val startValueHolder = TypedValue()
         val endValueHolder = TypedValue()
         val duration = resources.getInteger(R.integer.animation_drop_pop_scale_duration).toLong()
@@ -109,8 +165,8 @@
         resources.getValue(R.dimen.animation_drop_pop_hook_scale_start, startValueHolder, true)
         resources.getValue(R.dimen.animation_drop_pop_scale_end, endValueHolder, true)
 
-        val scaleAnime = ObjectAnimator.ofFloat(view, propertyName,
-                startValueHolder.float, endValueHolder.float)
+        val scaleAnime = createAnimator(view, propertyName,
+                startValueHolder.float, endValueHolder.float, popOut)
         scaleAnime.interpolator = scaleInterpolator
         scaleAnime.duration = duration
         scaleAnime.startDelay = delay
@@ -118,17 +174,19 @@
     }
 
     /**
-     * It has no startDelay, so the drop moves from the position start to the position end as soon
-     * as the set starts.
+     * It sets no startDelay, so on the way in the drop moves from the position start to the
+     * position end as soon as the set starts. With popOut it moves back to the position start, and
+     * getPopOut delays it if alpha or scale ends later than the drop on the way in.
      */
-    private fun getTranslateYAnimator(resources: Resources, view: View): ObjectAnimator {
+    private fun getTranslateYAnimator(resources: Resources, view: View,
+                                      popOut: Boolean = false): ObjectAnimator {
         val startValueHolder = TypedValue()
         val endValueHolder = TypedValue()
         val duration = resources.getInteger(R.integer.animation_drop_pop_position_duration).toLong()
         resources.getValue(R.dimen.animation_drop_pop_position_start, startValueHolder, true)
         resources.getValue(R.dimen.animation_drop_pop_position_end, endValueHolder, true)
-        val translateY = ObjectAnimator.ofFloat(view, "translationY",
-                startValueHolder.float, endValueHolder.float)
+        val translateY = createAnimator(view, "translationY",
+                startValueHolder.float, endValueHolder.float, popOut)
         translateY.interpolator = positionInterpolator
         translateY.duration = duration
         return translateY
